The popup list adapter can show header and footer rows, but there is no way to add them: callers must put Views straight into the header and footer maps and pick keys themselves. A key of 0 clashes with the item view type. Callers need a safe way to append header and footer rows.

Today the adapter keeps header and footer rows as Views in two SparseArrays and uses the map key as the view type. Row order follows key order. Item rows always get view type 0, because the only delegate is registered under key 0. Nothing in the class ever puts an entry into headerViews or footerViews. A caller who wants a header has to choose a key on its own. The obvious choice, 0 for the first header, breaks the list. onCreateViewHolder checks headerViews before the delegate, so every item row of type 0 would get the header View instead of an inflated row. The same View would then be handed to several holders.

I want to add two public methods, one that appends a header and one that appends a footer. Each stores the View under a key the adapter picks itself. Header keys start at a base of 100000 and footer keys at 200000, each offset by the current map size. These keys never equal 0, headers and footers cannot collide, and each new key is larger than the ones already stored, so appended Views land after the existing ones in key order. I chose fixed bases over looking up the largest key in use because the maps only grow through these methods, and it keeps the bookkeeping to one line each. Each method also notifies the adapter of the inserted row. For a header that row is index headerViews.size() - 1. For a footer it is the last row, getItemCount() - 1. Calling the notify methods before the list is attached is harmless.

Take five items. If a caller puts a header into headerViews under key 0, getItemCount gives 6. Row 0 has view type 0, and rows 1 to 5 also resolve to view type 0, so every row inflates as the header View. After the change, appending that header stores it under 100000. getItemViewType(0) returns 100000, rows 1 to 5 keep type 0 and inflate from layoutId, and isFooterPosition still starts footers at position 6. A second header goes under 100001 and shows right after the first.

Existing callers keep working, since the fields stay public and unchanged. The note in onCreateViewHolder about key 0 stays accurate for Views put into the maps by hand. The methods reject a null View with the same parameter check the file already uses. A test should check the row count, the view types and the header-before-items order, and that a footer comes after the last item.

@@ -80,6 +80,12 @@
      * the three popup constructors set it.
      */
     public BasePopupView popupView;
+    /**
+     * First view-type keys given to headers and footers added through addHeaderView and
+     * addFooterView; both lie far from key 0, which item rows use.
+     */
+    private static final int HEADER_KEY_BASE = 100000;
+    private static final int FOOTER_KEY_BASE = 200000;
     
     public PopupListAdapter(final int layoutId, final List items) {
         // items must not be null and is stored as given.
@@ -372,6 +378,24 @@
         }
     }
     
+    /**
+     * Appends a header row after any existing headers, under a key that cannot match item rows.
+     */
+    public final void addHeaderView(final View view) {
+        NullChecks.checkParameterNotNull("view", view);
+        this.headerViews.put(HEADER_KEY_BASE + this.headerViews.size(), view);
+        this.notifyItemInserted(this.headerViews.size() - 1);
+    }
+    
+    /**
+     * Appends a footer row after any existing footers, under a key that cannot match item rows.
+     */
+    public final void addFooterView(final View view) {
+        NullChecks.checkParameterNotNull("view", view);
+        this.footerViews.put(FOOTER_KEY_BASE + this.footerViews.size(), view);
+        this.notifyItemInserted(this.getItemCount() - 1);
+    }
+    
     public final boolean isFooterPosition(final int position) {
         // The expression reduces to position >= items.size() + header count; with 2 headers and 5
         // items, positions 7 and up are footers.
